In the Gson adapter for `DataSourceCanAddResponse`, every JSON key is spelled out twice, once when writing and once when reading, and each field's adapter is chosen twice as well. Nothing ties the two sides together. A key that is misspelled or forgotten on the reading side compiles, and its value is silently skipped as unknown.

Describe each field of the response in a single place that serves both directions, so that they cannot drift apart. The JSON written, the key order, the omission of null fields, the handling of unknown and null keys, and the adapter's constructor must stay as they are.

The adapter currently handles five keys: `success`, `error`, `message`, `callToAction` and `canAdd`. In `write`, each key is a string literal followed by a call on the matching adapter, and the three optional ones are wrapped in their own null check. In `read`, the same five literals come back as branches of a `when`, each calling the same adapter again and assigning the result. The knowledge that `error` is a string stored under the key "error" therefore exists in two places that have to agree.

The compiler cannot check that agreement, and the `else` branch of the `when` hides a mismatch. If someone adds a field to `write` and forgets `read`, or types one of the literals slightly differently, the value is written correctly and then dropped by `jsonReader.skipValue()` on the way back in. No exception is thrown; the property just keeps its initial value. For `canAdd` that value is `false`, which looks like a genuine refusal, so the mistake would be hard to trace. The five keys match today, so I am removing a trap rather than repairing a wrong result.

The remedy is to describe each field once: its key, its `TypeAdapter`, how to get the value from a response and how to set it. I put that in a small private generic class, `Field<T>`, nested in `GsonTypeAdapter`, and list the five instances in `fields`. `write` walks the list, and `read` looks up the key it has just read in a map derived from that same list. A new field then needs one entry, and that entry cannot be created without supplying both the getter and the setter.

A lighter option is to pull the five key names into constants and keep the two method bodies. That removes the risk of a typo, but a field could still be missing from one side, and the repeated null checks would remain. Another option is to hand the object to Gson's reflective adapter, but `canAdd` is marked `@Transient`, which Gson excludes by default, so the flag this response exists for would disappear from the JSON. I prefer to keep the explicit adapter and only change how it is organised.

For the accessors I use lambdas rather than property references. Four of the five properties are inherited from `SimpleResponse`, and a lambda such as `{ it.error }` compiles whether that property is declared in Kotlin or reached through a Java getter. It also copes with a nullable property next to a `TypeAdapter` for the plain type, because the getter returns `T?`. I leave `T` without an `Any` bound so that whatever an adapter returns is passed straight to the setter, as the present assignments do.

The null rule can be shared by all the fields. `Field.write` returns before writing the name when the getter yields null, which is what the separate checks on `error`, `message` and `callToAction` do now. The booleans have no such check at present. `canAdd` is declared as a non-null `Boolean`, so it is always written. `success` is probably declared the same way in `SimpleResponse`, and that is worth confirming, because a nullable `success` would now be left out instead of being passed to the boolean adapter as null.

Order matters for the output. `write` emits `success`, `error`, `message`, `callToAction` and finally `canAdd`, so the list has to hold them in exactly that sequence. The existing remark that `canAdd` comes last and that parsing does not depend on order is still true, but it belongs beside the list now, since the list is what decides the order. The map is used only for lookup, so its own ordering is irrelevant.

Take a response with `success` and `canAdd` both true and the other three fields null. The present code writes `{"success":true,"canAdd":true}`, because all three null checks fail. With the list, the three middle entries return early from `Field.write`, and the output is the same `{"success":true,"canAdd":true}`. With `error` set to "limit", both versions put `"error":"limit"` between the two booleans.

For reading, take `{"message":null,"canAdd":true,"extra":[1]}`. Today the null check runs before the `when`, so `message` is skipped, `canAdd` becomes true, and `extra` falls through to `else`. In the new version the lookup happens where the name is read, but the null check still comes before the result is used. `message` is again left alone, `canAdd` finds its entry and is set to true, and `extra` yields null from the map and is skipped whole. A key that occurs twice with non-null values still ends with the later value, since each occurrence goes through the setter again.

`ModelAdapterFactory` creates the adapter with `DataSourceCanAddResponse.GsonTypeAdapter(gson)`, so the constructor keeps its single `Gson` parameter. `Field` and both collections are private and do not enlarge what other code can reach. They are built once per adapter instance, not per response, which keeps the cost of the extra objects negligible. The header comment should also mention the shared table, because that is now the first thing a reader needs to know.

A test should pin the exact JSON string for a response with every field set and for one with only the booleans, as that covers key names, order and omission. A round trip that checks all five properties would catch an accessor wired to the wrong property, for instance `message` assigned into `error`, which is a mistake this layout still allows. A third case should read an object containing an unknown array and an explicit null, and confirm that the keys after them are still parsed.

@@ -2,8 +2,9 @@
  * Serializes a response that says whether a data source can be added, pairing a canAdd flag with
  * the success, error, message and callToAction fields inherited from SimpleResponse. The nested
  * Gson TypeAdapter writes the two booleans every time and the other fields only when non-null.
- * read rebuilds an instance from whichever known keys are present in the object. One boolean
- * adapter serves both success and canAdd.
+ * read rebuilds an instance from whichever known keys are present in the object. Both directions
+ * work from one table that describes each field once. One boolean adapter serves both success and
+ * canAdd.
  */
 package com.bratevex.models.room.model.groups
 
@@ -23,28 +24,24 @@
         private val booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
+
+        // Fields are written in this order, so canAdd is always the last key. read matches by key
+        // name, so the order does not affect parsing.
+        private val fields = listOf<Field<*>>(
+            Field("success", booleanAdapter, { it.success }, { response, value -> response.success = value }),
+            Field("error", stringAdapter, { it.error }, { response, value -> response.error = value }),
+            Field("message", stringAdapter, { it.message }, { response, value -> response.message = value }),
+            Field("callToAction", callToActionAdapter, { it.callToAction },
+                { response, value -> response.callToAction = value }),
+            Field("canAdd", booleanAdapter, { it.canAdd }, { response, value -> response.canAdd = value })
+        )
+        private val fieldsByName = fields.associateBy { it.name }
+
         override fun write(jsonWriter: JsonWriter, dataSourceCanAddResponse: DataSourceCanAddResponse) {
             jsonWriter.beginObject()
-            jsonWriter.name("success")
-            booleanAdapter.write(jsonWriter, dataSourceCanAddResponse.success)
-            if (dataSourceCanAddResponse.error != null) {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, dataSourceCanAddResponse.error)
+            for (field in fields) {
+                field.write(jsonWriter, dataSourceCanAddResponse)
             }
-            if (dataSourceCanAddResponse.message != null) {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, dataSourceCanAddResponse.message)
-            }
-            if (dataSourceCanAddResponse.callToAction != null) {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, dataSourceCanAddResponse.callToAction)
-            }
-
-
-            // canAdd is always the last key written, but read matches by key name, so this order
-            // does not affect parsing.
-            jsonWriter.name("canAdd")
-            booleanAdapter.write(jsonWriter, dataSourceCanAddResponse.canAdd)
             jsonWriter.endObject()
         }
 
@@ -57,7 +54,7 @@
                 jsonReader.beginObject()
 
                 while (jsonReader.hasNext()) {
-                    val name = jsonReader.nextName()
+                    val field = fieldsByName[jsonReader.nextName()]
                     // An explicit null is skipped, so the field keeps the value the new instance
                     // was created with.
                     if(jsonReader.peek() === JsonToken.NULL) {
@@ -68,25 +65,10 @@
                     // For {"success":true,"canAdd":true,"extra":[1]}, read sets success and canAdd
                     // to true, skips extra whole, and leaves error, message and callToAction
                     // unassigned.
-                    when (name) {
-                        "success" -> {
-                            result.success = booleanAdapter.read(jsonReader)
-                        }
-                        "canAdd" -> {
-                            result.canAdd = booleanAdapter.read(jsonReader)
-                        }
-                        "error" -> {
-                            result.error = stringAdapter.read(jsonReader)
-
-                        }
-                        "message" -> {
-                            result.message = stringAdapter.read(jsonReader)
-
-                        }
-                        "callToAction" -> {
-                            result.callToAction = callToActionAdapter.read(jsonReader)
-                        }
-                        else -> jsonReader.skipValue()
+                    if (field != null) {
+                        field.read(jsonReader, result)
+                    } else {
+                        jsonReader.skipValue()
                     }
 
                 }
@@ -97,5 +79,24 @@
             }
             return result
         }
+
+        // One JSON key with its adapter and the accessors for the property it maps to.
+        private class Field<T>(
+            val name: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (DataSourceCanAddResponse) -> T?,
+            private val setter: (DataSourceCanAddResponse, T) -> Unit
+        ) {
+            // A null value leaves the key out altogether.
+            fun write(jsonWriter: JsonWriter, response: DataSourceCanAddResponse) {
+                val value = getter(response) ?: return
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
+
+            fun read(jsonReader: JsonReader, response: DataSourceCanAddResponse) {
+                setter(response, adapter.read(jsonReader))
+            }
+        }
     }
 }
